The PK rank sheet shows only one record, either the audience's or the anchor's, and the look target it is opened with decides which. Someone who wants to compare the two has to close the sheet and open it again from elsewhere. If the look target changes while the sheet is composed, the title follows it, but the list keeps the old record.

Let people switch between the anchor and audience records inside the sheet. It should still open on the record it was asked for, and title and list should always agree.

The panel takes its record from one value, `lookTarget`, which it reads out of `pkRankDialogState` into `target`. That Boolean picks the title, goes into `PkRankPagingSourceFactory`, and is handed to `PkRankList`. When it is true the sheet is the audience record, and when it is false it is the anchor record. Nothing in the title area is clickable, so whoever opened the sheet has made the choice for the whole time it is up.

There is also a mismatch in how the value is used. The title reads `target` on every recomposition, but the pager sits in a `remember` without a key, so the paging source factory keeps the `target` from the first composition. The comment inside that block says as much. Any feature that lets the record change while the sheet is open runs straight into this, so the list has to become dependent on the record.

Take a sheet that opens with `lookTarget` equal to true. Today the title is `audience_pk_record`, the factory receives true, and the user has no way to reach the anchor rows. With the new behaviour the sheet opens the same way, on the audience record, but the anchor title stands beside it. Tapping that title sets `target` to false, the anchor flow is collected, and `PkRankList` receives false.

Now suppose `lookTarget` goes from true to false while the panel stays composed. Today the title turns into `anchor_pk_record` while the list still pages through a source built with true, so anchor text stands above audience rows. With the new code the remembered selection is keyed on `lookTarget`, so it starts again at false, and the title and the list both show the anchor record.

I keep the choice as local UI state in the panel and do not write it back to the view model. `lookTarget` says which record the opener asked for, and that meaning is worth preserving. Which tab the user is looking at afterwards concerns only this sheet. Writing it back would need a new operation on the view model, and other readers of the dialog state could probably be affected by it.

The local state uses `rememberSaveable` rather than plain `remember`, because a rotation should not throw the user back to the record they had just left. Passing `lookTarget` as an input means that a new request from outside wins over an older tap, which is the sensible order of precedence. I keep the name `target` for the record on show, so the code that already reads it follows the tabs without a second name for the same idea. The header image is described as being picked for the target, so it should follow too.

For paging, the obvious small step is to add `target` as a key to the existing `remember`. I decide against that, because every tap would then build a new `Pager` and a new flow cached in `viewModelScope`. That scope outlives the sheet, so flipping back and forth would pile up cached pages and would load the same record again each time. Two remembered flows, one per record, put a fixed limit on this for each opening of the sheet.

Creating both flows up front does not mean fetching both records up front. A `Pager` flow is cold, and `cachedIn` does not start loading until something collects it. Only the flow of the selected record goes through `collectAsLazyPagingItems`, so the other record costs nothing until its tab is tapped. When the user returns to a record already seen, the cached pages are there to be replayed. The page size of 30 and the prefetch distance of 10 stay as they are.

Both flows are built by one small function, so the paging configuration is written once. It takes the `CylaRaViewModels` bundle, from which the panel already gets its PK view model, and it leaves the return type to inference, because the row type belongs to the paging source and has no reason to be spelled out here. The two flows are keyed on `pkViewModel`, so a different view model would not be left with flows tied to the old one.

The tabs replace the single centred title in the same 44dp row. They reuse the two strings the title already chooses between, which means no new resources and no new translations. The selected tab keeps the present look of `gray_4`, 16sp and bold, while the other one uses normal weight and a lower alpha. Each tab takes half the width, so a long translation has less room than before, and I limit the text to one line with an ellipsis. The `Row` follows the layout direction, so the order mirrors by itself in right-to-left languages.

Colour and weight alone do not tell a screen reader which record is active. I therefore use `selectable` with `Role.Tab` on each title and `selectableGroup` on the row, rather than a bare click handler. The selected state is then announced, and a UI test can assert on it directly. Tapping the tab that is already selected assigns the same Boolean, which changes nothing.

The list itself needs one more precaution. `PkRankList` most likely remembers its own scroll state, and if the same instance served both records, a user deep in one ranking could land at the same depth in the other. Wrapping the call in `key(target)` gives each switch a fresh instance, so the newly chosen record starts at the top. The price is that the scroll position is not restored on the way back, which I accept for a ranking where the top rows matter most.

The callbacks and `canApply` keep their present values and meaning. Applying still depends on the stage being `PKStageState.Playing`, and `applyPk` still receives the whole bundle. `PkRankList` already accepts both values of `target` for whatever `isBroadcaster` is, so a switched record is an ordinary input to it. What still has to be checked is whether the backend serves both records to every role, since until now each opener probably requested only the one that suited it. `PrileTecDialog` keeps its signature, so its callers are unaffected.

A test should open the panel once with each value of `lookTarget` and check that the matching tab is selected and that the list gets the same value. It should then tap the other tab and check that the selection, the rows and the value passed to `PkRankList` all change together. Two further cases deserve pinning down: a `lookTarget` that changes after a tap, where the new target must win, and a switch there and back, which should not create a third paging flow. A last check in a right-to-left locale with long titles would cover the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a PK rank list inside a bottom sheet. PrileTecDialog wraps PrileTecPanel in a
  * BottomDialog, and dismissing the sheet asks the view model to hide the rank dialog. The panel
- * reads the dialog state and stream status from the view model. It builds a paged rank list for
- * the current look target and picks a header image and title for that target and the text
- * direction. It then passes the list, the PK stage and the apply and balance callbacks to
- * PkRankList.
+ * reads the dialog state and stream status from the view model. It prepares one paged rank list
+ * for the audience record and one for the anchor record, and two tabs in the header switch between
+ * them. The look target decides which record is shown first. The header image is picked for the
+ * record on show and the text direction. The panel then passes the list, the PK stage and the
+ * apply and balance callbacks to PkRankList.
  */
 package com.obronix.av.room.presentation.screen.liveGaldeTo
 
@@ -17,10 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +39,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -58,20 +69,19 @@
     val pkViewModel = viewModels.prileTecViewModel
     val pkRankDialogState = pkViewModel.pkRankDialogStateFlow.collectAsStateWithLifecycle()
     //主播/观众
-    val target = pkRankDialogState.value.lookTarget
+    val lookTarget = pkRankDialogState.value.lookTarget
+    // The record on show: true for the audience, false for the anchor. It starts from the look
+    // target, starts again when the look target changes, and is switched by the header tabs.
+    var target by rememberSaveable(lookTarget) { mutableStateOf(lookTarget) }
     val streamStatusState = pkViewModel.streamStatusFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
     //分页
-    val pkRankList = remember {
-        // Pages hold 30 items, and the next page is requested once the list is within 10 items of
-        // the end of the loaded data. cachedIn keeps the loaded pages in the view model scope. The
-        // remember has no key, so the pager is built once and keeps the target value read at first
-        // composition.
-        Pager(
-            PagingConfig(pageSize = 30, prefetchDistance = 10),
-            pagingSourceFactory = PkRankPagingSourceFactory(pkViewModel, target)
-        ).flow.cachedIn(pkViewModel.viewModelScope)
-    }.collectAsLazyPagingItems()
+    // Each record has its own cached flow, so switching back does not build another pager. Only
+    // the flow of the record on show is collected.
+    val audienceRankFlow = remember(pkViewModel) { pkRankFlow(viewModels, true) }
+    val anchorRankFlow = remember(pkViewModel) { pkRankFlow(viewModels, false) }
+    val pkRankList =
+        (if (target) audienceRankFlow else anchorRankFlow).collectAsLazyPagingItems()
     val state = pkViewModel.streamStatusFlow.collectAsStateWithLifecycle()
 
     // The panel is 528dp tall, with only the top corners rounded. The clip makes the full-width
@@ -114,7 +124,7 @@
             contentScale = ContentScale.FillWidth
         )
 
-        // Box stacks its children, so this column draws the title and the list on top of the
+        // Box stacks its children, so this column draws the tabs and the list on top of the
         // header image.
         Column(
             modifier = Modifier
@@ -122,16 +132,22 @@
             verticalArrangement = Arrangement.Top
         ) {
             Spacer(modifier = Modifier.height(8.dp))
-            Box(modifier = Modifier
-                .height(44.dp)
-                .fillMaxWidth(), contentAlignment = Alignment.Center) {
-                val text =
-                    if (target) stringResource(R.string.audience_pk_record) else stringResource(R.string.anchor_pk_record)
-                Text(
-                    text = text,
-                    color = colorResource(id = R.color.gray_4),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+            ) {
+                PkRankTab(
+                    text = stringResource(R.string.anchor_pk_record),
+                    selected = !target,
+                    onClick = { target = false },
+                    modifier = Modifier.weight(1f)
+                )
+                PkRankTab(
+                    text = stringResource(R.string.audience_pk_record),
+                    selected = target,
+                    onClick = { target = true },
+                    modifier = Modifier.weight(1f)
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -141,31 +157,69 @@
                 // Applying is allowed only while the stream's PK stage is PKStageState.Playing.
                 val canApply = streamStatusState.value.stage is PKStageState.Playing
 
-                PkRankList(
-                    Modifier,
-                    pkRankList,
-                    model.stage,
-                    isBroadcaster,
-                    target,
-                    canApply,
-                    onApplySingleEvent = remember(pkViewModel, viewModels) {
-                        {
-                            // applyPk is given the whole view model bundle, not only the PK view
-                            // model.
-                            pkViewModel.applyPk(viewModels)
+                // A switch of record starts a fresh list, so no scroll position carries over.
+                key(target) {
+                    PkRankList(
+                        Modifier,
+                        pkRankList,
+                        model.stage,
+                        isBroadcaster,
+                        target,
+                        canApply,
+                        onApplySingleEvent = remember(pkViewModel, viewModels) {
+                            {
+                                // applyPk is given the whole view model bundle, not only the PK
+                                // view model.
+                                pkViewModel.applyPk(viewModels)
+                            }
+                        },
+                        onBalancePageNavigationClick = remember(context) {
+                            { source ->
+                                context.navigateToBalancePage(source)
+                            }
                         }
-                    },
-                    onBalancePageNavigationClick = remember(context) {
-                        { source ->
-                            context.navigateToBalancePage(source)
-                        }
-                    }
-                )
+                    )
+                }
 
             }
         }
     }
 }
+
+/**
+ * 榜单切换标签
+ */
+@Composable
+private fun PkRankTab(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val color = colorResource(id = R.color.gray_4)
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (selected) color else color.copy(alpha = 0.6f),
+            fontSize = 16.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Pages hold 30 items, and the next page is requested once the list is within 10 items of the end
+// of the loaded data. cachedIn keeps the loaded pages in the view model scope.
+private fun pkRankFlow(viewModels: CylaRaViewModels, target: Boolean) = Pager(
+    PagingConfig(pageSize = 30, prefetchDistance = 10),
+    pagingSourceFactory = PkRankPagingSourceFactory(viewModels.prileTecViewModel, target)
+).flow.cachedIn(viewModels.prileTecViewModel.viewModelScope)
 
 /**
  * pk弹窗
